The categories list keeps its adapter in a static field that every instance of the fragment shares, and each attach replaces it. A tap can therefore read its category from another instance's adapter rather than from the list that was tapped. After the fragment is gone, the static field also keeps the last adapter, and the activity it was built with, alive for the rest of the process. Each categories list should only use its own adapter, and should let go of it when the fragment is detached from its activity.

Today the adapter lives in `private static LocationCategoriesListAdapter adapter`. `onAttach` builds a new `LocationCategoriesListAdapter(activity)` and assigns it to that static field. `onCreate` then passes the field to `setListAdapter`. `onListItemClick` later reads the field again to turn the tapped position into a category mask via `adapter.getItemId(position)`. The field's own javadoc says as much: one adapter is shared by every instance and replaced on each attach.

This goes wrong as soon as two instances exist at once, which the program allows. The menu creates a fresh instance through `newInstance()` every time the locations entry is chosen. The first instance can sit on the back stack after a tap has moved on to the locations list. Say instance A attaches and the field holds adapter adA, and A's list is built on adA. Later instance B attaches and the field becomes adB. If the user goes back to A and taps row 2, A's list shows adA's rows, but the mask comes from adB.getItemId(2). When both adapters hold the same categories in the same order the numbers agree by luck. The adapter is built per activity, though, and probably fills itself from that context. If its rows differ or are not ready, the tap saves a mask for a row that is not the one on screen.

The second problem is lifetime. Nothing ever clears the static field. When the last categories fragment is removed and its activity finishes, the field still points at an adapter built with that activity. The activity stays reachable until some later attach happens to replace the field. That may be never within the process. The fragment has nothing to share here: each instance builds its own adapter for its own activity.

Other ways to fix this suggest themselves. I could keep the static field and have each instance remember which adapter it set, or read the mask through `getListAdapter()` and leave the field alone. Both leave the shared field and its leak in place and only work around it in one method. The simplest sound version is a plain instance field. Each fragment then owns the adapter it created in `onAttach`, hands that same object to `setListAdapter` in `onCreate`, and reads the same object in `onListItemClick`. The comment in `onCreate` still holds: `onAttach` runs before `onCreate`, so the adapter created there is the one set there, now per instance.

To cover the lifetime side, I add `onDetach`. It clears the list fragment's adapter with `setListAdapter(null)` and nulls the field. `onDetach` comes after `onDestroy`. By then the list view is gone, so `setListAdapter(null)` only drops the stored reference and touches no view. Dropping both references means nothing in the fragment holds the activity once the fragment and activity part ways. The fragment's lifecycle also shows this cannot break a tap. A click only reaches `onListItemClick` while the view exists, and that is always between `onCreate` and `onDestroy`, so the field is set then.

Another edge is a fragment that is removed and later attached again. `onAttach` and `onCreate` run again in that case. So a new adapter is built for the current activity and set on the list, and nothing stale from the first attachment survives. Putting a fragment on the back stack with a replace only destroys and rebuilds its view. It does not call `onDetach`, so the instance keeps its own adapter while it waits. When the view is rebuilt, the list fragment attaches the stored adapter to it again.

Callers are unaffected. The field is private, so no other class could reach it. `newInstance()`, `FragmentTag`, the preference file from `FilterDialogFragment.SETTING_KEY` and the `enabledCategoriesMask` key all stay as they are. The menu still builds the fragment the same way. A test that clicks position 0 with id 0 still takes the branch for the first entry. It writes `CommonUtils.getBitMaskFullEnabledCategories()` and moves on to the locations list just as before.

Examples under the current lines: A attached, then B attached, then a tap on A at position 0 stores the full mask. That path never reads the adapter, so it works either way. A tap on A at position 3 stores `(int) adB.getItemId(3)`. Under the new lines the same tap stores `(int) adA.getItemId(3)`, which comes from the rows the user actually sees. After B is removed and the activity finishes, the current code keeps adB, and with it the activity, in the static field. The new code leaves nothing behind, because B's `onDetach` has cleared its field.

A test should open the categories list twice so that two instances exist, with the first one on the back stack. It then goes back and taps a row other than the first one in the first instance. The saved `enabledCategoriesMask` must equal that instance's own adapter item id for the position. A second check can detach a fragment and confirm that `getListAdapter()` returns null afterwards. A third can confirm that a fresh attach builds a new adapter for the new activity.

The javadoc on the field now says the opposite of what it describes. I rewrite it to say that the adapter belongs to one instance, is created in `onAttach` and is released in `onDetach`. The other comments in the file stay correct as they are.

@@ -27,9 +27,11 @@
 public class LocationCategoriesListFragment extends SherlockListFragment {
 
 	/**
-	 * A static field shared by every instance and replaced with a new adapter on each onAttach.
+	 * The adapter of this instance. It is created in onAttach for the activity the fragment is
+	 * attached to and released in onDetach, so it is never shared with another instance of this
+	 * fragment and never outlives that activity.
 	 */
-	private static LocationCategoriesListAdapter adapter;
+	private LocationCategoriesListAdapter adapter;
 	public static String FragmentTag = "LocationCategoriesListFragment";
 
 	public static LocationCategoriesListFragment newInstance() {
@@ -80,6 +82,16 @@
 	}
 
 	@Override
+	public void onDetach() {
+		AQUtility.debug("onDetach");
+		super.onDetach();
+		// Drop the adapter together with the activity it was created for. A later onAttach
+		// creates a new one, and onCreate sets it again.
+		setListAdapter(null);
+		adapter = null;
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
